A cross-section whose point list was set to null through `setLinesCoordinates` cannot be parcelled. Writing it crashes, so it cannot pass between screens. It should survive the Parcel round trip and come back equal to the original. Lists with points, and empty lists, must behave as today.

The class allows `linesCoordinates` to be null. The setter accepts null and the field comment says so, and `addCoordonneeVo` already rebuilds the list in that case. `writeToParcel` does not allow for it. It sizes its array with `getLinesCoordinates().size()`, so a null list throws a NullPointerException before the point array is written. The reading constructor has a matching gap. It iterates directly over the result of `readParcelableArray`, which is null when a null array was written. Neither side can carry a null list today.

I want the round trip to give back an equal object. `equals` treats a null list and an empty list as different, so turning null into an empty list on either side would break that. The Parcel's own array encoding already represents a null array. Writing a null array for a null list and turning it back into a null list keeps the byte layout for every existing case. The four strings still come first, and a non-null list still writes the same array. Data already in flight reads the same.

On the write side, the list is checked first. If it is null, a null array is written and the method returns before the copy loop. On the read side, the array is read into a local. If it is null, the list is set back to null and the constructor returns. Otherwise the existing loop fills the fresh ArrayList, which the constructor has already created just above, exactly as before. The comment about an empty list writing an empty array still holds, and I extend it to cover the null case.

Take an object whose list was set to null. Today `writeToParcel` throws at the size call. With the fix, it writes the four strings and then a null array, and the reader gives an object with a null list that equals the original. An empty list still writes a zero-length array and reads back as an empty list, so `new CoupeGeologiqueVo()` still round-trips unchanged. A test should cover three cases: a null list, an empty list, and a two-point list, each checked with `equals` against the original.

@@ -141,7 +141,13 @@
 		setLinesCoordinates(new ArrayList<CoordonneeVo>()); 
 		// Each array element was written with its class name, which is resolved with this class
 		// loader before the element is cast to CoordonneeVo.
-		for(Parcelable coord : in.readParcelableArray(CoupeGeologiqueVo.class.getClassLoader())){
+		Parcelable[] coords = in.readParcelableArray(CoupeGeologiqueVo.class.getClassLoader());
+		if (coords == null) {
+			// A null array was written for a null list; keep it null so the copy equals the original.
+			setLinesCoordinates(null);
+			return;
+		}
+		for(Parcelable coord : coords){
 			getLinesCoordinates().add((CoordonneeVo)coord);
 		}
 	}
@@ -161,7 +167,11 @@
 		out.writeString(getFichier());
 		
 		// Copies the list into a CoordonneeVo array because writeParcelableArray takes an array;
-		// an empty list writes an empty array.
+		// an empty list writes an empty array and a null list writes a null array.
+		if (getLinesCoordinates() == null) {
+			out.writeParcelableArray(null, flags);
+			return;
+		}
 		CoordonneeVo[] arrayCoordonneeVo = new CoordonneeVo[getLinesCoordinates().size()];
 		
 		for (int i = 0; i < getLinesCoordinates().size(); i++) {
